Every support request leaves files behind on external storage. The support folder keeps a new timestamped zip on each run, and those zips are never removed. The loose check-ins JSON and log dump that went into the zip also stay there. If zipping fails partway, a broken zip may be left next to the good ones. On a device where users report problems often, this folder grows without limit.

After a run, the folder should hold only the newest few zips, including the one just made. The loose inputs and half-written zips should not remain. A failed clean-up must never fail an otherwise successful request.

Today the background thread in compressCheckInDetailsFile works in a fixed folder under external storage. It writes checkins.json, tries to dump the log into log.txt and zips whichever of the two exist into a file named "support_" plus the current milliseconds plus ".zip". The comment above that name says it outright: the timestamp keeps each zip apart from earlier ones, "which stay in the folder". checkins.json and log.txt are overwritten on the next run but never deleted. Nothing in the method ever removes anything, so the folder only grows. Each zip can carry up to 5000 log lines plus the whole check-in list, so this is real storage on the user's card, not a few bytes.

There is also a failure path that leaves litter. If ZipManager.zip throws after it has opened the target, the exception reaches the outer catch and onErrorZipping is posted. Whatever partial support_*.zip was written stays in the folder and looks exactly like a finished one.

The wanted outcome has three parts. First, the loose inputs should go once the zip has been attempted. Second, a failed zip should be removed. Third, after a successful run only a small number of zips should remain, and the new one must always be among them. TechnicalSupportPresenter creates the manager and passes itself as the listener. It later calls createIntent with the delivered path and starts the chooser from it. So the zip whose path goes to onSuccessZipping must exist when the listener runs, and for some time after, while the mail app reads the attachment. I keep the new zip plus a couple of earlier ones rather than only the newest. An earlier request may still sit in a mail app's outbox with its attachment pointing into this folder. Keeping three in total leaves room for that without letting the folder grow.

For the loose files, I wrap writing the JSON, dumping the log and zipping in a try with a finally that deletes checkInsFile and logFile. They are only inputs. Once ZipManager.zip has returned, their content lives in the zip. If anything failed, a stale copy is of no use either. Deleting logFile when the dump failed and it was never created is harmless, because File.delete simply returns false. To make this possible, logFile and zipFile are now declared before the try. zipFile stays final, so the success Runnable can still capture it. Its timestamp is taken before the JSON is written rather than after. That changes the name by a few milliseconds and nothing else.

For a failed zip, I put a narrow try around ZipManager.zip alone. On any exception it deletes zipFile and rethrows the same exception. The outer catch still logs it and posts onErrorZipping with that very exception, so the listener sees exactly what it sees today. The log-dump tolerance is untouched: an IOException from dumpOwnLog is still only logged, and the zip goes out with the check-ins alone.

Pruning runs only after a successful zip, before the success is posted. I considered ordering the zips by lastModified. That depends on file-system time granularity, and on some external storage it is coarse. The name already carries the creation time in milliseconds, written by this same method, so I parse it back out. I also considered a plain startsWith/endsWith filter. But then a file like "support_notes.zip" would be treated as ours and could be deleted. Instead, a small helper returns the parsed timestamp, or -1 when the name does not have the prefix, the suffix and a parseable middle. Only names with a non-negative timestamp count as support zips. Anything else in the folder is left alone.

The current zip is excluded from the candidates by name, not by being the newest. If the device clock was moved back, an earlier zip could carry a larger timestamp than the new one. A newest-first rule would then delete the very file whose path is about to be delivered. With the current zip set aside, the remaining zips are sorted newest first and everything from index MAX_KEPT_ZIPS - 1 onward is deleted. With the limit at three, two earlier zips survive next to the new one. The comparator is written with plain comparisons in an anonymous class, which matches the file's pre-lambda style.

Pruning must not turn a success into a failure. listFiles can return null, for example if the storage becomes unavailable, and the helper simply returns then. File.delete and listFiles can throw SecurityException, so the call site catches that and logs it with Log.w in the three-argument form already used in this file. After that the run goes on to post onSuccessZipping. A delete that returns false is ignored. The file stays and the next run tries again, which is self-healing. I deliberately avoid catching broader exceptions there, because pruning does nothing else that can fail.

As an example, suppose the folder holds support_100.zip, support_200.zip and support_300.zip, plus checkins.json and log.txt from the last run, and the new run names its zip support_400.zip. Under the present lines, the run overwrites both loose files and ends with four zips and two loose files. Each later run adds one more zip. Under the new lines, the loose files are deleted in the finally. The earlier zips sort as 300, 200, 100. Index 2, support_100.zip, is deleted. The folder ends with support_200.zip, support_300.zip and support_400.zip, and onSuccessZipping receives the path of support_400.zip as before.

As a second example, suppose the same folder exists and ZipManager.zip throws halfway through writing support_500.zip. Today the partial file stays and the loose files stay. With the new lines, support_500.zip is deleted and the exception is rethrown. The finally removes checkins.json and log.txt. Pruning never runs, because it sits after the try, so support_200.zip, support_300.zip and support_400.zip are all untouched. onErrorZipping receives the original exception. A failing run therefore never costs the user an earlier working zip.

Several comments now become false and need mending. The class-level comment describes the run as write, zip and post, and now has to mention the clean-up. The note on checkins.json being overwritten each run no longer holds, since it is deleted. The comment saying earlier zips stay in the folder must say that only a few are kept. The Javadoc of compressCheckInDetailsFile should state that, by the time success is posted, the loose files are gone and at most three zips remain, the delivered one among them. The name pieces move into two constants so that the name is built and parsed from one source. The folder path, the file names, the zip contents, the listener calls and createIntent are otherwise unchanged, and nothing reads the loose files afterwards except the zip step itself.

New imports are needed: FilenameFilter for the listing, and Collections and Comparator for the sort. All three come from the standard library.

A test should pin several things down. A folder with more than three well-formed zips ends with exactly the three newest, the new one among them. A new zip whose timestamp is smaller than the existing ones is still kept. Files that only look similar, such as support_abc.zip or another name in the folder, survive. checkins.json and log.txt are absent after both a successful and a failing run. When zipping throws, no new zip remains, the earlier zips are untouched and onErrorZipping receives the thrown exception. When fewer than three zips exist, nothing earlier is deleted.

@@ -1,7 +1,8 @@
 /*
  * Zipping runs on a new thread named after the class. It writes the check-ins as JSON and the last
- * 5000 log lines into a support folder on external storage, zips them under a timestamped name and
- * posts the outcome to the main thread through a Handler. createIntent is a separate static step
+ * 5000 log lines into a support folder on external storage, zips them under a timestamped name,
+ * deletes the loose files and all but the newest few zips, and posts the outcome to the main
+ * thread through a Handler. createIntent is a separate static step
  * that takes a zip path, such as the one onSuccessZipping delivers, and wraps a support e-mail in
  * a chooser.
  */
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +40,20 @@
      * Passed to logcat -t, so the log holds at most this many recent lines.
      */
     private static final String LOG_LINES = "5000";
+    /**
+     * A support zip is named ZIP_PREFIX, its creation time in milliseconds and ZIP_SUFFIX.
+     */
+    private static final String ZIP_PREFIX = "support_";
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * The most support zips left in the folder after a successful run, the new one included.
+     */
+    private static final int MAX_KEPT_ZIPS = 3;
 
     /**
      * Calls onStartZipping at once, then onSuccessZipping with the zip's path or onErrorZipping,
-     * both on the main thread.
+     * both on the main thread. By the time success is posted, the loose check-in and log files are
+     * deleted and at most MAX_KEPT_ZIPS zips remain, the delivered one among them.
      */
     public void compressCheckInDetailsFile(final ZipManager.ZipProcessListener listener, final List<ICheckIn> checkIns) {
         listener.onStartZipping();
@@ -60,27 +74,45 @@
                         throw new IOException("Could not create " + directory);
                     }
                     File checkInsFile = new File(directory, "checkins.json");
-                    // A null list is written as an empty JSON array, and checkins.json is
-                    // overwritten on each run.
-                    ObjectMapperProvider.getSharedJsonInstance().writeValue(checkInsFile,
-                            checkIns != null ? checkIns : new ArrayList<ICheckIn>());
-                    // Copied into an ArrayList because Arrays.asList is fixed-size and the log
-                    // file may be appended.
-                    List<File> files = new ArrayList<>(Arrays.asList(checkInsFile));
                     File logFile = new File(directory, "log.txt");
+                    // The timestamp keeps each zip apart from the few earlier ones that are kept.
+                    final File zipFile = new File(directory, ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX);
                     try {
-                        // Only a failed log dump is tolerated here; any other exception ends the
-                        // run in the outer catch.
-                        dumpOwnLog(logFile);
-                        files.add(logFile);
-                    } catch (IOException e) {
-                        // Without a logcat program the zip goes with the check-ins alone.
-                        Log.w(LOG_TAG, "Could not dump the log", e);
+                        // A null list is written as an empty JSON array.
+                        ObjectMapperProvider.getSharedJsonInstance().writeValue(checkInsFile,
+                                checkIns != null ? checkIns : new ArrayList<ICheckIn>());
+                        // Copied into an ArrayList because Arrays.asList is fixed-size and the log
+                        // file may be appended.
+                        List<File> files = new ArrayList<>(Arrays.asList(checkInsFile));
+                        try {
+                            // Only a failed log dump is tolerated here; any other exception ends
+                            // the run in the outer catch.
+                            dumpOwnLog(logFile);
+                            files.add(logFile);
+                        } catch (IOException e) {
+                            // Without a logcat program the zip goes with the check-ins alone.
+                            Log.w(LOG_TAG, "Could not dump the log", e);
+                        }
+                        try {
+                            ZipManager.zip(files, zipFile);
+                        } catch (Exception zipError) {
+                            // A half-written zip is no use to support and would sit in the folder
+                            // as if it were a finished one.
+                            zipFile.delete();
+                            throw zipError;
+                        }
+                    } finally {
+                        // The loose files are only inputs to the zip, so they go whether or not
+                        // it was built.
+                        checkInsFile.delete();
+                        logFile.delete();
                     }
-                    // The timestamp keeps each zip apart from earlier ones, which stay in the
-                    // folder.
-                    final File zipFile = new File(directory, "support_" + System.currentTimeMillis() + ".zip");
-                    ZipManager.zip(files, zipFile);
+                    try {
+                        pruneOldZips(directory, zipFile);
+                    } catch (SecurityException e) {
+                        // The new zip exists, so a failed clean-up does not fail the run.
+                        Log.w(LOG_TAG, "Could not remove old support zips", e);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +154,53 @@
     }
 
     /**
+     * Deletes earlier support zips so that, with the current one, at most MAX_KEPT_ZIPS remain.
+     * The current zip is never deleted, whatever its timestamp, and files not named like a
+     * support zip are left alone.
+     */
+    private static void pruneOldZips(File directory, final File currentZip) {
+        File[] found = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return zipTimestamp(name) >= 0 && !name.equals(currentZip.getName());
+            }
+        });
+        if (found == null) {
+            return;
+        }
+        List<File> earlier = new ArrayList<>(Arrays.asList(found));
+        // Newest first, by the creation time carried in the name.
+        Collections.sort(earlier, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = zipTimestamp(first.getName());
+                long secondTime = zipTimestamp(second.getName());
+                return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+            }
+        });
+        // One place is taken by the current zip.
+        for (int i = MAX_KEPT_ZIPS - 1; i < earlier.size(); i++) {
+            earlier.get(i).delete();
+        }
+    }
+
+    /**
+     * The creation time from a support zip name, or -1 if the name is not one.
+     */
+    private static long zipTimestamp(String name) {
+        if (!name.startsWith(ZIP_PREFIX) || !name.endsWith(ZIP_SUFFIX)
+                || name.length() <= ZIP_PREFIX.length() + ZIP_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long timestamp = Long.parseLong(name.substring(ZIP_PREFIX.length(), name.length() - ZIP_SUFFIX.length()));
+            return timestamp >= 0 ? timestamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An e-mail to support with the zip attached; the subject carries the suffix, the app version
      * and the user id.
      */
